When the device has no known location, a stop's distance is still written out as if it were measured, so the user reads a figure of more than two million kilometers, or over a million miles. A distance that is not known should come out as an empty text instead. Real distances must read exactly as before, and proximity checks must still treat an unknown distance as too far.

distanceTo answers Float.MAX_VALUE while no location is known. That suits a comparison against a limit, but the same number also reaches the display. The transit stop dialog takes that result, converts it to the user's units, casts it to an int and hands it to formatDistance. Conversion to yards only makes the number larger, and a float-to-int cast saturates, so in either system the formatter receives Integer.MAX_VALUE. It has no notion of that value and treats it as a very long trip.

With yards and miles, 2147483647 is not below YARDS_PER_MILE, so it is divided down and becomes a label of about 1.2 million miles. In metric it falls under the "1.5 km" style that the class comment describes and reads as more than two million kilometers. After the change both give an empty string, because the check for Integer.MAX_VALUE comes before the choice of units. An ordinary input such as 300 in yards passes the check and still takes the yards text.

I prefer to settle this in formatDistance rather than in distanceTo. Returning something like -1 or NaN for a missing location would break callers that compare: one filter keeps a stop when distanceTo is less than maxDistance, and -1 would let every stop through. NaN would fail that comparison, but it casts to 0, and the dialog would then claim that the stop is right here. Float.MAX_VALUE is therefore the right answer for distanceTo; only the text made from it is wrong. I also don't want a cutoff such as "anything above some number of kilometers", since that invents a limit, while the saturated value is exact. No real distance on Earth comes near it: half the circumference is roughly 20 million meters, or about 22 million yards.

An empty text needs no translation and makes no false claim. A word such as "unknown" would need a new string in every language, and a dash would be a design decision that belongs to the screen. The cost is that a view which joins the label with other text may show a gap; whether the dialog should hide its distance field in that case still has to be checked, but a blank is already better than an absurd figure. The return type stays @NonNull, so nobody has to handle null. The comments on the class, on formatDistance and on distanceTo should all state this convention, because it only works if the three agree.

A test should pin down that Integer.MAX_VALUE gives an empty string for both a metric and an imperial metro, and that (int) Float.MAX_VALUE is that same value. It should also hold the neighbours steady: 1759 and 1760 yards, and 999 and 1000 meters, keep their present texts. Last, with no last known location, distanceTo should still return Float.MAX_VALUE.

@@ -19,6 +19,7 @@
  * that measure so (the metro's country, else the device's). A distance in meters is first
  * converted to those units (convertDistance and its other names), then formatted (formatDistance,
  * format): under 1000 m as "350 m", else as "1.5 km"; under a mile as "300 yd", else as "1.2 mi".
+ * A distance that is not known (see distanceTo) is formatted as an empty text.
  */
 public final class DistanceUtils {
 
@@ -87,9 +88,17 @@
         return convertDistance(metroContext, meters);
     }
 
-    /** A distance already in the shown units (see convertDistance) as text, such as "350 m" or "1.2 mi". */
+    /**
+     * A distance already in the shown units (see convertDistance) as text, such as "350 m" or
+     * "1.2 mi"; empty for Integer.MAX_VALUE, which is what the unknown distance of
+     * {@link #distanceTo(Context, LatLonE6)} becomes as an int, in meters and in yards alike.
+     */
     @NonNull
     public static String formatDistance(@NonNull Context context, @Nullable MetroContext metroContext, int distance) {
+        if (distance == Integer.MAX_VALUE) {
+            // Not a measured distance: there is no location to measure from.
+            return "";
+        }
         if (isImperial(metroContext)) {
             return distance < YARDS_PER_MILE
                     ? context.getString(R.string.units_yards_short, distance)
@@ -112,7 +121,8 @@
 
     /**
      * The distance in meters from the device's last known location to the point; Float.MAX_VALUE
-     * (farther than any limit) while no location is known.
+     * (farther than any limit) while no location is known. Converted and cast to an int, that value
+     * is Integer.MAX_VALUE, which formatDistance gives as an empty text.
      */
     @SuppressWarnings("deprecation")
     public static float distanceTo(@NonNull Context context, @NonNull LatLonE6 point) {
